On a low-memory profile the shared poster client starts with the full idle limits of 48 requests in total and 12 per host. It only drops to the tight limits after the first playback stops. Low-memory devices should get the tight limits from the moment the client is built, so behaviour does not depend on whether playback has happened yet.

The shared client is built lazily in `get()`. Its dispatcher is always set to `IDLE_MAX` and `IDLE_PER_HOST` (48 and 12), whatever the device profile. `setPlaybackBusy(false)` does check `UiPerfMode.isLowMemoryProfile()`. On a low-memory profile it deliberately applies `TIGHT_MAX` and `TIGHT_PER_HOST` (4 and 2) instead of restoring 48 and 12. Its own comment says the tight limits are the idle state for such devices. The initial build ignores that rule.

So a low-memory device that loads a grid of covers before anything has played runs up to 48 parallel requests, 12 per host. After one play/stop cycle the same screen is capped at 4 and 2. Take a low-memory profile and a first call to `get()`: today the dispatcher gets 48/12. With the fix it gets 4/2, the same as after `setPlaybackBusy(false)`. On a normal profile both paths still give 48/12.

The idle-limit choice exists only inside the else branch of `setPlaybackBusy`. I'd rather not copy it into `get()`, because the two would drift again. I'll move that branch into one private helper that takes the dispatcher and the tight flag. Both the stop path and the first build will call it. The profile read in `get()` gets the same guard as in `setPlaybackBusy`: if reading it throws, the normal limits are used, so building the client can never fail because of it. I'm not making `get()` consider `playbackBusy`. `setPlaybackBusy` calls `get()` first and then applies the busy limits itself, so the busy case is already covered after construction. The connection pool size of 12 idle connections stays as it is; only the dispatcher ceilings depend on the profile.

The Javadoc on `get()` says the client always starts at 48 and 12, which becomes false, so it needs to mention the low-memory case. A test should pin down two cases. With a low-memory profile, the first `get()` reports 4 and 2 from `maxRequests`/`maxRequestsPerHost`. Without it, the values are 48 and 12. Stopping playback should still land on the same values as the first build.

@@ -35,8 +35,8 @@
 
     /**
      * Builds the one shared client on first use and returns that same instance afterwards. It
-     * starts at the idle limits: 48 requests in total, 12 per host, and up to 12 idle connections
-     * kept for 5 minutes.
+     * starts at the idle limits: 48 requests in total and 12 per host, or 4 and 2 on a low-memory
+     * profile, and keeps up to 12 idle connections for 5 minutes.
      */
     public static OkHttpClient get() {
         OkHttpClient c = client;
@@ -46,8 +46,10 @@
             // this one waited.
             if (client != null) return client;
             okhttp3.Dispatcher d = new okhttp3.Dispatcher();
-            d.setMaxRequests(IDLE_MAX);
-            d.setMaxRequestsPerHost(IDLE_PER_HOST);
+            boolean tight = false;
+            // If the profile can't be read, the normal limits are used.
+            try { tight = UiPerfMode.isLowMemoryProfile(); } catch (Throwable ignored) { }
+            applyIdleLimits(d, tight);
             client = new OkHttpClient.Builder()
                     .dispatcher(d)
                     .connectionPool(new ConnectionPool(IDLE_PER_HOST, 5, TimeUnit.MINUTES))
@@ -85,17 +87,22 @@
                 d.setMaxRequestsPerHost(BUSY_PER_HOST);
             } else {
                 // On a low-memory profile, stopping playback keeps the tight limits (4 in total, 2
-                // per host) instead of restoring 48 and 12.
-                if (tight) {
-                    d.setMaxRequests(TIGHT_MAX);
-                    d.setMaxRequestsPerHost(TIGHT_PER_HOST);
-                } else {
-                    d.setMaxRequests(IDLE_MAX);
-                    d.setMaxRequestsPerHost(IDLE_PER_HOST);
-                }
+                // per host) instead of restoring 48 and 12, the same as a freshly built client.
+                applyIdleLimits(d, tight);
             }
         } catch (Throwable ignored) {
             // ajuste de concorrência é best-effort; nunca pode derrubar o chamador
+        }
+    }
+
+    /** Idle limits: 4 in total and 2 per host on a low-memory profile, otherwise 48 and 12. */
+    private static void applyIdleLimits(okhttp3.Dispatcher d, boolean tight) {
+        if (tight) {
+            d.setMaxRequests(TIGHT_MAX);
+            d.setMaxRequestsPerHost(TIGHT_PER_HOST);
+        } else {
+            d.setMaxRequests(IDLE_MAX);
+            d.setMaxRequestsPerHost(IDLE_PER_HOST);
         }
     }
 
